Status polling repeats at a fixed pace, every 800 ms with wifi or mobile on and every 1200 ms otherwise, even when pass after pass brings nothing new. That spends battery and work on an idle list. Polling should slow down moderately while results stay the same, and return to the normal pace once a result, the connection state or the requested sources change.

The loop computes `flag` from `wifiOn` and `mobileOn`, builds `sources` from `state` and `filterState`, and later compares `result` with `resultState.value`. It already knows whether a pass brought anything new, but it uses that only to decide whether to assign `resultState`. The wait depends on `flag` alone: 800 ms when it is true, 1200 ms when it is false. A list whose status has settled is therefore polled as often as one that is actively changing, and each pass probably costs a status fetch for every source.

I count consecutive unchanged passes in `unchangedPasses` and let that count decide how many base intervals to wait. The factor is `1 + unchangedPasses / 5`, capped at 4. Integer division keeps the normal pace for the first four unchanged passes, so a short lull in an active sync does not slow anything down. The base intervals of 800 and 1200 ms stay as they are, and any differing result sets the count back to zero. I prefer this to simply raising the two intervals, because that would also slow polling while entries are changing. Doubling without a tight limit would make a newly started sync show up too late; with a cap of 4, the wait is at most 3200 ms or 4800 ms.

A single long `delay` would have a drawback: switching wifi on or adding a source would go unnoticed until it ended. I therefore wait one base interval at a time and check the inputs after each. To compare them, I keep the values of `state` and `filterState` that the pass started from. I compare these lists and not `sources`, because `getSource()` may return a new object on each call, and I would have to check that its equality is by content. When an input differs, the count goes back to zero and the next pass starts. Since the snapshots are taken at the start of the pass, a change that arrives before the wait begins is also caught after the first interval. If a list were mutated in place, the comparison would miss it, and the change would be picked up when the capped wait ends.

Take `flag` false and a result that equals `resultState.value` for the fifth time in a row. Today the loop waits 1200 ms, as it does after every pass. With the new rule the factor is 2, so it waits 2400 ms, and from the fifteenth unchanged pass on it waits 4800 ms. If `wifiOn` turns true during the first 1200 ms of such a wait, the next pass starts at the end of those 1200 ms, exactly as it does now. The cost is that a status change during a quiet period can appear up to three base intervals later than today.

A test with virtual time should pin down the wait after the fourth, fifth and fifteenth unchanged pass for both values of `flag`. It should also check that a differing result restores the single interval, and that a change to `flag` or either list ends a long wait at the next interval boundary. Cancellation needs no extra handling, because every step still suspends in `delay`.

@@ -26,13 +26,17 @@
         // visibleState is not checked again inside the loop.
         if (enabled) return
         if (!visibleState.value) return
+        // Counts the passes in a row that brought no new result, so that idle polling slows down.
+        var unchangedPasses = 0
         while (true) {
             // flag is true when either wifi or mobile is on, and it decides both the merge step
-            // and the interval.
+            // and the base interval.
             val flag = wifiOn.value || mobileOn.value
+            val categories = state.value
+            val profiles = filterState.value
             val sources = buildList {
-                addAll(state.value)
-                for (profile in filterState.value) {
+                addAll(categories)
+                for (profile in profiles) {
                     add(profile.getSource())
                 }
             }
@@ -60,10 +64,31 @@
             // state untouched.
             if (result != resultState.value) {
                 resultState.value = result
+                unchangedPasses = 0
+            } else {
+                unchangedPasses++
             }
-            // With flag true the loop repeats every 800 ms, otherwise every 1200 ms.
+            // With flag true the base interval is 800 ms, otherwise 1200 ms. Unchanged passes
+            // stretch the wait to several base intervals, up to MAX_WAITS.
             val interval = if (flag) 800.toLong() else 1200.toLong()
-            delay(interval)
+            val waits = minOf(1 + unchangedPasses / PASSES_PER_STEP, MAX_WAITS)
+            for (wait in 1..waits) {
+                delay(interval)
+                // A changed connection or source list ends the wait and restores the normal pace.
+                val flagChanged = flag != (wifiOn.value || mobileOn.value)
+                if (flagChanged || categories != state.value || profiles != filterState.value) {
+                    unchangedPasses = 0
+                    break
+                }
+            }
         }
     }
+
+    private companion object {
+        // Number of unchanged passes after which the wait grows by one base interval.
+        const val PASSES_PER_STEP = 5
+
+        // Longest wait between two passes, in base intervals.
+        const val MAX_WAITS = 4
+    }
 }
